The reader toolbar button builder repeats the same drawing code three times, once per variant. Only the identifier string, the content key and the style index differ between the copies, so any fix to the shared logic has to be made three times and kept in step. Worse, any unexpected variant number quietly falls through to the Hebrew button instead of failing, so a wrong index at a call site shows the wrong button with no hint of the mistake. The builder should draw every variant through one shared path, and it should reject unknown variants clearly and early.

Today `i` switches on `this.variant` and has three nearly identical branches. Each one casts the composer, checks `(changed & 3) == 2 && composer.E()` to decide whether to call `W`, builds a modifier with `Z0.I_2.w(y0.n_2.k, ...)`, wraps a `StyleLambda` in `s0.j.d` and passes everything to `e0.w_2.i` with the flags `1572912, 60`. Only three values really differ per branch. The first is the identifier string ("bible.reader.searchButton", "bible.navigation.home", "bible.hebrew101.open"). The second is the integer key (448713712, 785227966, 30187449). The third is the `StyleLambda` index, 0, 1 or 2.

The duplication is the first cause of trouble. The skip check, the cast of `palette` to `app.ui.DavarPalette` and the call flags appear three times. A change to any of them has to be repeated exactly, or one button starts to behave differently from the others.

The second cause is the `default` label. Its comment says any variant other than 0 or 1 builds the third button. So `new ToolbarButtons(onClick, label, palette, 5)`, or a negative index, draws the Hebrew button with style index 2, identifier "bible.hebrew101.open" and key 30187449. There is no error. A typo at a call site would show up only as the wrong button.

I want to put the three per-variant values into two parallel static tables indexed by variant: one of identifier strings and one of content keys. The style index is simply `this.variant`. I considered a small enum or a per-variant object holding all three values, but the variant is a plain `int` in the public constructor that the callers already use. An enum would mean either a second constructor or a change at every call site. Tables indexed by the existing int keep the constructor signature unchanged. The order of the tables is the only thing that ties a variant to its values, so the identifier and key for index 0, 1 and 2 must be copied exactly from the current branches.

Validation belongs in the constructor, not in `i`. The constructor fails as soon as a bad variant is wired up, not later when the button first draws. The check is `variant < 0 || variant >= IDENTIFIERS.length`, and it throws `IllegalArgumentException` with the message "Unknown toolbar button variant: " followed by the number. Because the constructor rejects any variant outside the length of the tables, the table lookups in `i` can never go out of bounds. Today's callers pass 0 for the search button in the reader controls and 1 and 2 for home and Hebrew in the Bible UI, so they are all unaffected. The only visible change is that an out-of-range variant now throws where it used to draw the third button.

Here are two examples. For variant 1, the current code takes `case 1` and builds the modifier from "bible.navigation.home", key 785227966 and `StyleLambda(label, palette, 1)`. The new code reads `IDENTIFIERS[1]`, `CONTENT_KEYS[1]` and uses `this.variant` as 1, which gives the same three values. For variant 3, the current code falls to `default` and draws the Hebrew button. The new code throws `IllegalArgumentException("Unknown toolbar button variant: 3")` from the constructor, and `i` is never reached.

Some behaviour stays as it is. The skip check and the call to `W` are unchanged, and `i` still returns `T5.q_2.a` on both paths. The palette cast also stays; it simply happens in one place now. An `AppPalette` that is not a `DavarPalette` still throws `ClassCastException` when drawn, so the field comment that says "in every branch" has to say "when drawn" instead. The comment about the index and key matching the branch becomes a comment about matching the variant. The file header also gains a sentence saying that variants outside 0 to 2 are rejected at construction.

A test should build each of the three valid variants and check that each still gets its original identifier, key and style index. That pins the table order. It should also construct with -1 and 3 and expect `IllegalArgumentException` with the variant number in the message. Finally, it should confirm that with changed bits equal to 2 and `E()` true, `W` is called and `e0.w_2.i` is not.

@@ -2,7 +2,8 @@
  * Builds one of three toolbar buttons for the reader. Each variant passes a fixed identifier
  * string to Z0.I_2.w and wraps a StyleLambda holding the label, the palette and the variant index
  * in s0.j.d with its own integer key. It then hands onClick, the modifier and that content to
- * e0.w_2.i.
+ * e0.w_2.i. Variants outside 0, 1 and 2 are rejected with IllegalArgumentException when the
+ * button is constructed.
  */
 package app.reader;
 
@@ -10,16 +11,28 @@
 
 public final class ToolbarButtons implements h6.e_2 {
 
+    /** Identifier passed to Z0.I_2.w, indexed by variant. */
+    private static final String[] IDENTIFIERS = {
+        "bible.reader.searchButton",
+        "bible.navigation.home",
+        "bible.hebrew101.open"
+    };
+    /** Key passed to s0.j.d for the content, indexed by variant. */
+    private static final int[] CONTENT_KEYS = {448713712, 785227966, 30187449};
+
     public final int variant;
     public final h6.a_2 onClick;
     public final String label;
     /**
-     * Declared as AppPalette but cast to app.ui.DavarPalette in every branch, so any other subtype
-     * throws ClassCastException when drawn.
+     * Declared as AppPalette but cast to app.ui.DavarPalette when drawn, so any other subtype
+     * throws ClassCastException at that point.
      */
     public final AppPalette palette;
 
     public ToolbarButtons(h6.a_2 onClick, String label, AppPalette palette, int variant) {
+        if (variant < 0 || variant >= IDENTIFIERS.length) {
+            throw new IllegalArgumentException("Unknown toolbar button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
@@ -28,42 +41,17 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                i0.F_2 composer = (i0.F_2) composerObject;
-                // With changed & 3 equal to 2 and E() returning true, W is called and no button is
-                // built; the other branches use the same check.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
-                    composer.W();
-                } else {
-                    y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "bible.reader.searchButton");
-                    // The StyleLambda index, 0, 1 or 2, matches the branch, and each branch uses
-                    // its own constant key for s0.j.d.
-                    s0.e_2 content = s0.j.d(448713712, new StyleLambda(this.label, (app.ui.DavarPalette) this.palette, 0), composer);
-                    e0.w_2.i(this.onClick, modifier, false, null, null, content, composer, 1572912, 60);
-                }
-                return T5.q_2.a;
-            case 1:
-                i0.F_2 composer2 = (i0.F_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    y0.q_2 modifier2 = Z0.I_2.w(y0.n_2.k, "bible.navigation.home");
-                    s0.e_2 content2 = s0.j.d(785227966, new StyleLambda(this.label, (app.ui.DavarPalette) this.palette, 1), composer2);
-                    e0.w_2.i(this.onClick, modifier2, false, null, null, content2, composer2, 1572912, 60);
-                }
-                return T5.q_2.a;
-            // Any variant other than 0 or 1 builds the third button.
-            default:
-                i0.F_2 composer3 = (i0.F_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.W();
-                } else {
-                    y0.q_2 modifier3 = Z0.I_2.w(y0.n_2.k, "bible.hebrew101.open");
-                    s0.e_2 content3 = s0.j.d(30187449, new StyleLambda(this.label, (app.ui.DavarPalette) this.palette, 2), composer3);
-                    e0.w_2.i(this.onClick, modifier3, false, null, null, content3, composer3, 1572912, 60);
-                }
-                return T5.q_2.a;
+        i0.F_2 composer = (i0.F_2) composerObject;
+        // With changed & 3 equal to 2 and E() returning true, W is called and no button is built.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
+            composer.W();
+        } else {
+            y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, IDENTIFIERS[this.variant]);
+            // The StyleLambda index, 0, 1 or 2, matches the variant, and each variant uses its own
+            // constant key for s0.j.d.
+            s0.e_2 content = s0.j.d(CONTENT_KEYS[this.variant], new StyleLambda(this.label, (app.ui.DavarPalette) this.palette, this.variant), composer);
+            e0.w_2.i(this.onClick, modifier, false, null, null, content, composer, 1572912, 60);
         }
+        return T5.q_2.a;
     }
 }
